The support ranking numbers the rows after the podium purely by list position. Two supporters with exactly the same score therefore get different ranks. One shows 4 and the next shows 5 even though their score lines are identical, which looks wrong to users comparing themselves. The same happens when a row's score equals the third podium entry's score: the row still shows 4 instead of 3.

Rows should use standard competition ranking. Equal scores share a rank and the next different score skips ahead, so 1, 2, 2, 4. The podium order and the clicks should stay as they are.

The rank printed in each single row is computed in SingleUserViewHolder.bind as position plus 3. That works because getItem shifts each adapter position by two, so position 1 reads index 3 and shows 4. The number depends only on where the row sits and never on the entry itself. The entries are probably delivered already sorted by the server, and the adapter treats list order as the ranking. Nothing checks whether neighbours actually differ.

The cause is that rank is treated as a row property when it is really a property of the entry and its neighbours. Take five entries with the same type and counts 50, 40, 30, 30, 20. Today the podium shows the first three, the row for index 3 shows 4 and the row for index 4 shows 5. That row for index 3 has the same score line as the third podium entry, so it should read 3, and the 20 below it should read 5. If all five entries share one score, today's rows read 4 and 5, while competition ranking gives 1 and 1.

I want a single method that turns a raw list index into a rank. It starts at the entry, walks backwards while the previous entry has the same score, and returns the first index of that run plus one. For 50, 40, 30, 30, 20, index 3 walks back to index 2 and yields 3. Index 4 stops immediately and yields 5. For five equal entries, index 3 walks all the way to index 0 and yields 1. The walk only covers the length of the tie run, so in the usual case with no ties it costs a single comparison per bind. There is no need for a cached rank table, which would also need to know when the base adapter's data changes. I make the method public as getRank so that a screen holding the list can ask for the same rank the rows show. It returns -1 for an index outside 0 to size minus 1, reusing getItemOrNull for the bounds check.

The harder question is what counts as "the same score". The score line is built from getType() and getCount() joined with a single space. That same concatenation appears four times, once in the single row and three times in the podium. I do not rely on what type getCount returns, and I will not assume it is a number I can compare with ==. Instead, two entries tie exactly when that displayed score text is equal. This has a useful property: a user can never see two identical score lines next to different ranks, or two different lines sharing a rank. To keep the comparison and the display from drifting apart, I pull the concatenation into one private scoreText method. Both holders then set their info text through it, and the tie test compares its output. The texts users see stay byte for byte the same, type, one space, count.

An alternative the code suggests is to keep position plus 3 and patch it only when the row's entry equals the one right before it. That breaks as soon as a tie run is longer than two, because the earlier row's own number would also have to be known. Walking to the start of the run handles runs of any length and crosses the podium boundary naturally. A row can inherit rank 1, 2 or 3 from podium entries, because the walk uses raw list indexes rather than adapter positions.

The adapter already encodes the same few facts as bare numbers in several places. The podium holds three entries, the row cap is 100, the view types are 1 and 2, and the shift in getItem is 2. With rank now depending on the mapping from row to raw index, I want that mapping in one place. I introduce constants for the podium size, the row cap and the two view types, plus a private rowToIndex that returns position plus PODIUM_SIZE minus 1. getItem reads through it and the single row's rank is computed from it, so the index a row displays and the index it ranks cannot disagree. getItemCount keeps its exact behaviour: count minus (PODIUM_SIZE minus 1) is still count minus 2, and the cap is still 100 rows. getItemViewType keeps returning 1 and 2, now through TYPE_PODIUM and TYPE_SINGLE, and createItemViewHolder keeps checking 1, now through TYPE_PODIUM. Any layout-manager code that cares about those values sees no difference.

The podium itself is untouched in behaviour. It still binds indexes 0 to 2 through getItemOrNull, still hides missing slots with INVISIBLE, and still reports the tapped avatar's entry. It has no rank text of its own; its slots imply first, second and third. So ties among the top three are not shown there, and the task is scoped to the numbered rows. Only its info lines now go through scoreText, which produces the same strings as before.

Edge cases: with one or two entries there are no single rows, so getRank is never called from a holder. With exactly three entries getItemCount is 1 and the same holds. With 150 entries the last row still reads index 101. Its rank may now be lower than 102 if it ties with entries above it, and the walk may reach back above the cap without any problem because it reads the full list. A null entry inside the list makes getRank return -1. In a neighbour comparison, null never equals anything, so the walk stops there instead of throwing. The single holder only asks for a rank when its entry is non-null, so -1 never reaches the screen through bind. A getType() of null still yields a string such as "null 5", and equal strings tie as they would visually.

Unsorted input deserves a word. If the list is not in score order, only adjacent equal entries are grouped. Two equal scores separated by a different one keep separate ranks. That matches what the list order claims and avoids inventing an order the adapter does not own.

Callers keep working unchanged. The activity constructs the adapter with a context and an image loader and sets a click listener with a two-argument lambda. Neither signature changes, and the listener still receives the same entry objects. getItem and getItemOrNull keep their signatures and results.

Comments need mending where the meaning changes. The header now says later rows share a rank with an equal neighbour. The single holder's bind comment no longer claims the rank is position plus 3; it says the rank comes from getRank on the index getItem reads, with the tie exception. The view-type comment names the constants, and the old inline note about joining with a single space moves to scoreText.

A test should pin getRank on a handful of lists. For counts 50, 40, 30, 30, 20 it should return 1, 2, 3, 3, 5 for indexes 0 to 4. Five equal entries should all give 1. Negative and past-the-end indexes should give -1. An entry with the same count but a different type should not tie, since the score text differs. At the adapter level, a test should check that getItemCount, getItemViewType and getItem give the same results as before for sizes 0, 1, 3, 5 and 150. It should also check that a bound single row's rank text equals getRank of rowToIndex of its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a support ranking. The first row is a podium of the top three entries, and each later row
- * shows one entry with its rank. The backing list is read two ways: the podium binds indexes 0 to
- * 2 through getItemOrNull, while getItem shifts each position by two, so position 1 reads index 3.
+ * shows one entry with its rank; an entry whose score text equals the one before it shares that
+ * rank. The backing list is read two ways: the podium binds indexes 0 to 2 through getItemOrNull,
+ * while getItem shifts each position by two, so position 1 reads index 3.
  * getItemCount shrinks the row count to match that shift and caps it at 100 rows. Podium avatars
  * and single rows report their entry to the listener set through setOnItemClickListener.
  */
@@ -29,6 +30,26 @@
 public class UserSupportAdapter extends DataRecyclerAdapter<UserSupportData, RecyclerView.ViewHolder> {
 
     /**
+     * View type of the podium row at position 0.
+     */
+    private static final int TYPE_PODIUM = 1;
+
+    /**
+     * View type of every row after the podium.
+     */
+    private static final int TYPE_SINGLE = 2;
+
+    /**
+     * Number of entries the podium shows, read from indexes 0 to 2.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Largest number of rows, podium included.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
      * Used by both holder kinds to load avatars.
      */
     private GlideImageLoader imageLoader;
@@ -52,28 +73,28 @@
         if (count == 0) {
             return 0;
         }
-        if (count < 3) {
+        if (count < PODIUM_SIZE) {
             return 1;
         }
-        return Math.min(count - 2, 100);
-    }
-
-    /**
-     * Position 0 is the podium (type 1) and every other position is a single row (type 2);
-     * createItemViewHolder must use the same numbers.
+        return Math.min(count - (PODIUM_SIZE - 1), MAX_ROWS);
+    }
+
+    /**
+     * Position 0 is the podium (TYPE_PODIUM, 1) and every other position is a single row
+     * (TYPE_SINGLE, 2); createItemViewHolder tells them apart by the same constants.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_PODIUM;
+        }
+        return TYPE_SINGLE;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_PODIUM) {
             return new ThreeUserViewHolder(inflater.inflate(R.layout.item_user_support_three, parent, false));
         }
 
@@ -107,9 +128,9 @@
     @Override
     public UserSupportData getItem(int position) {
         //因为第一个用的是item[0] item[1] item[2]因此直接从item[2] -> item[n]用于显示
-        position = position + 2;
-        if (position < data.size()) {
-            return data.get(position);
+        int index = rowToIndex(position);
+        if (index < data.size()) {
+            return data.get(index);
         }
         return null;
     }
@@ -123,6 +144,52 @@
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at raw index {@code index}, without getItem's shift.
+     * Entries are expected in ranking order. An entry whose score text equals the one right before
+     * it shares that entry's rank, and the next different entry skips ahead, so scores 50, 40, 30,
+     * 30, 20 rank 1, 2, 3, 3, 5. Returns -1 for an index outside 0 to size minus 1.
+     */
+    public int getRank(int index) {
+        UserSupportData entry = getItemOrNull(index);
+        if (entry == null) {
+            return -1;
+        }
+        // Walk back to the start of the run of equal scores; its index decides the shared rank.
+        int first = index;
+        while (first > 0 && isSameScore(data.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when the score text shown under their names is equal. A null entry never
+     * ties, so a walk in getRank stops there.
+     */
+    private boolean isSameScore(UserSupportData a, UserSupportData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return scoreText(a).equals(scoreText(b));
+    }
+
+    /**
+     * The score line shown under every name: type and count joined with a single space. Ties are
+     * decided on this same text, so two entries that look equal always share a rank.
+     */
+    private String scoreText(UserSupportData item) {
+        return item.getType() + " " + item.getCount();
+    }
+
+    /**
+     * Raw list index read by the row at {@code position} after the podium; position 1 reads
+     * index 3. getItem and the single rows' rank both go through it.
+     */
+    private int rowToIndex(int position) {
+        return position + PODIUM_SIZE - 1;
     }
 
     public void setOnItemClickListener(OnUserSupportClickListener listener) {
@@ -165,8 +232,9 @@
         }
 
         /**
-         * The rank shown is position plus 3, matching getItem's shift: position 1 reads index 3
-         * and shows 4. A null entry leaves the views as they were; a non-null one must carry a
+         * The rank shown comes from getRank on the same raw index getItem reads: position 1 reads
+         * index 3 and shows 4, unless its score text matches index 2, in which case it shows that
+         * entry's rank. A null entry leaves the views as they were; a non-null one must carry a
          * user.
          */
         public void bind(int position, UserSupportData data) {
@@ -177,10 +245,9 @@
                 nicknameText.setText(data.getUser().getUser_nickname());
                 nicknameText.setIconEnable(isVip);
                 imageLoader.loadThumbnailFull(data.getUser().getUser_pic(), cover);
-                rankText.setText(String.valueOf(position + 3));
-
-                // Type and count are joined with a single space.
-                infoText.setText(data.getType() + " " + data.getCount());
+                rankText.setText(String.valueOf(getRank(rowToIndex(position))));
+
+                infoText.setText(scoreText(data));
             }
         }
 
@@ -250,7 +317,7 @@
             if (leftData != null) {
                 leftContainer.setVisibility(View.VISIBLE);
                 leftName.setText(leftData.getUser().getUser_nickname());
-                leftInfo.setText(leftData.getType() + " " + leftData.getCount());
+                leftInfo.setText(scoreText(leftData));
                 imageLoader.loadThumbnailDefault(leftData.getUser().getUser_pic(), leftAvatar);
             } else {
                 leftContainer.setVisibility(View.INVISIBLE);
@@ -258,7 +325,7 @@
 
             if (middleData != null) {
                 middleContainer.setVisibility(View.VISIBLE);
-                middleInfo.setText(middleData.getType() + " " + middleData.getCount());
+                middleInfo.setText(scoreText(middleData));
                 middleName.setText(middleData.getUser().getUser_nickname());
                 imageLoader.loadThumbnailDefault(middleData.getUser().getUser_pic(), middleAvatar);
             } else {
@@ -267,7 +334,7 @@
 
             if (rightData != null) {
                 rightContainer.setVisibility(View.VISIBLE);
-                rightInfo.setText(rightData.getType() + " " + rightData.getCount());
+                rightInfo.setText(scoreText(rightData));
                 rightName.setText(rightData.getUser().getUser_nickname());
                 imageLoader.loadThumbnailDefault(rightData.getUser().getUser_pic(), rightAvatar);
             } else {
